The short forms of the forecast and alarm requests, which take only a longitude and a latitude, always ask the weather service for Chinese text. A screen running in English has to leave them and, for the forecast, repeat the level, hourly, range and history values just to change the language. Let a provider be told once, from the user's locale, which of the two known languages its short requests should use, and let a short forecast be asked for in a language named per call. Providers that are told nothing must keep asking in Chinese.

The two short request methods are the convenient way into this provider: a caller gives a longitude and a latitude and everything else is filled in. What they fill in for the language is fixed. Both the forecast form and the alarm form pass LANGUAGE_ZH_CN straight through, so the text that comes back is requested in Chinese whatever language the user reads.

The class already knows a second language, LANGUAGE_EN_US, next to the Chinese constant. So the vocabulary is there and the gap lies only in the short forms, which never consult anything but the first constant. This is a missing option, and it can be added without touching how a request is built.

The cost today is uneven. For the forecast, changing the language means moving to the long form and repeating 2, false, 7 and 1 at the call site. Those four values are the provider's own choice of a sensible forecast, and copying them outward means that a later change to them reaches some screens and not others. The alarm call has only the language as its extra argument, so there the burden is just remembering to pass it every time.

I want the language to be a property of the provider, because it is a property of the user and not of a single request. One private field, defaultLanguage, holds it and starts as LANGUAGE_ZH_CN. The two short methods read the field where they now name the constant. A provider built with the existing constructor and never configured therefore passes exactly what it passes now, which matters because existing callers have no reason to expect a different language.

The setting takes a Locale and not a string. A string would let any text into a query, and would leave each caller to work out that an Android locale has to become zh_CN or en_US. With a Locale the mapping lives in one place, languageFor, and the field can only ever hold one of the two constants. That also settles any question of URL-encoding for this value, since both constants consist of letters and an underscore.

An overload of the alarm request that takes a Locale is the other obvious shape, and I decide against it. The alarm call already accepts a language in third position, and a second overload differing only in that type would make a call with a literal null ambiguous to the compiler. A setter and a second constructor avoid that. The new constructor is also unambiguous, because it has two parameters where the present one has a single Context.

The mapping needs a rule for every locale. Any locale whose language is Chinese gives zh_CN, whatever its region or script. Locale.TAIWAN therefore gets zh_CN, which is not ideal for a reader of traditional characters but is the only Chinese value the class declares, and I do not want to invent a zh_TW that the service may not know. Every other language gives en_US, so Locale.FRANCE reads English, which is a more useful fallback than Chinese for someone who has chosen neither.

Two inputs carry no language at all: null and a locale such as Locale.ROOT, whose getLanguage returns an empty string. I treat both as no preference and return zh_CN, in line with the starting value. This gives null a useful meaning in the setter, namely going back to the initial state, and no separate reset method is needed. The comparison goes through Locale.CHINESE.getLanguage() so that the code does not carry a bare language literal of its own.

The forecast also gains a three-argument form with an explicit language. It mirrors the way the alarm request can already be called, and it becomes the single home of the values 2, false, 7 and 1. The two-argument form then only supplies the default language and delegates. An explicit language is handed on untouched and never looks at the field, so a caller that names a language gets that language even when the provider is set to another one.

Take getWeatherData(117.39507f, 38.893238f). Under the present lines it passes LANGUAGE_ZH_CN, 2, false, 7 and 1, which the comment there spells out as language=zh_CN, level=2, has24hour=false, forecasttype=7 and hisday=1. Under the new lines an unconfigured provider passes the same five values. After setDefaultLanguage(Locale.US) the same call passes en_US, and the other four stay as they are.

The alarm call behaves alike. getWeatherAlarmData(117.39507f, 38.893238f) passes zh_CN today and cannot do otherwise. With a provider built as new WeatherInfoProvider(context, Locale.UK) it passes en_US, since the mapping looks at the language and ignores the region. If that provider later receives setDefaultLanguage(null), the next alarm request is in zh_CN again.

Timing is simple. The field is read when a short method is called, so a request already handed over keeps the language it was built with and only later calls see a new setting. I leave the field a plain one without synchronisation, as the provider is probably configured and used from the same thread. In the second constructor I assign the field directly instead of going through the setter, so that construction does not run a method a subclass might override.

Some comments have to move with the behaviour. The class description says the two-argument overloads fill in Chinese-language defaults, and the note on LANGUAGE_ZH_CN calls it the default those overloads use. Both become true only until a locale is given, and they should say so. The example naming language=zh_CN belongs with the three-argument forecast form, where the language is whatever the caller passes and the other four values are still fixed.

A test should pin the mapping first: Locale.CHINA, Locale.TAIWAN, null and Locale.ROOT give zh_CN, while Locale.US and Locale.FRANCE give en_US. Then, with a subclass that records the URL passed to getDataFromNet, if that method can be overridden, it should check that an untouched provider still sends language=zh_CN from both short forms, that a provider set to Locale.US sends language=en_US from both, and that an explicit language wins over the setting. The forecast cases should also assert the four fixed values, because keeping those out of the call sites is half the point.

@@ -3,7 +3,9 @@
  * each to the inherited getDataFromNet. Forecast calls choose a base URL by GlobalConfig.isIsEBO()
  * and, in that mode, first set signed time, ckey and sign headers; alarm calls always use
  * BASE_URL. Responses go through WeatherParser, which hands back the raw body with code 1 when it
- * is non-null and code 0 otherwise. The two-argument overloads fill in Chinese-language defaults.
+ * is non-null and code 0 otherwise. The two-argument overloads use the provider's default language,
+ * which is Chinese until a Locale is given to the constructor or to setDefaultLanguage. Overloads
+ * that take a language pass on exactly what they are given.
  */
 package com.ellaza.meldeza.launcher.weather.models.dao;
 
@@ -21,16 +23,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherInfoProvider extends Provider {
     public final static String WEATHER_FORECAST = "forecastByLocation";
     public final static String WEATHER_ALARM = "alarmByLocation";
     /**
-     * Default language used by the two-argument overloads.
+     * Language used by the two-argument overloads until a Locale selects another one. Also stands
+     * for every Chinese locale, whatever its region.
      */
     public final static String LANGUAGE_ZH_CN = "zh_CN";
     /**
-     * Sent as-is as the query value.
+     * Sent as-is as the query value. Stands for every locale that is not Chinese.
      */
     public final static String LANGUAGE_EN_US = "en_US";
     private static final String BASE_URL = "https://weather-api.example/weather/p1/";
@@ -48,9 +52,54 @@
      */
     public final static String LIMIT_URL = "https://carlimit.example/opentsp/cms/api/carlimit/search?tp=46_1&ch=utf-8&ak=YOUR_AK";
 
+    /**
+     * Language passed on by the overloads that take none. Always one of the two LANGUAGE_
+     * constants, so it is safe in a query string without URL-encoding.
+     */
+    private String defaultLanguage = LANGUAGE_ZH_CN;
+
     public WeatherInfoProvider(Context context) {
         super(context);
         isDebug = true;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default language is the one that fits locale.
+     */
+    public WeatherInfoProvider(Context context, Locale locale) {
+        this(context);
+        defaultLanguage = languageFor(locale);
+    }
+
+    /**
+     * Picks the request language that fits a locale. Any Chinese locale gives zh_CN, whatever its
+     * region or script, and every other language gives en_US. A null locale, or one that names no
+     * language such as Locale.ROOT, counts as no preference and gives zh_CN.
+     */
+    public static String languageFor(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_ZH_CN;
+        }
+        String code = locale.getLanguage();
+        if (code.length() == 0 || Locale.CHINESE.getLanguage().equals(code)) {
+            return LANGUAGE_ZH_CN;
+        }
+        return LANGUAGE_EN_US;
+    }
+
+    /**
+     * Sets the language of the two-argument forecast and alarm requests made after this call.
+     * Passing null goes back to zh_CN. Requests that name their own language are not affected.
+     */
+    public void setDefaultLanguage(Locale locale) {
+        defaultLanguage = languageFor(locale);
+    }
+
+    /**
+     * Returns the language value in use, either LANGUAGE_ZH_CN or LANGUAGE_EN_US.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
     }
 
     @Override
@@ -117,9 +166,17 @@
     }
 
     public void getWeatherData(float lon, float lat) {
-        // Example: getWeatherData(lon, lat) sends language=zh_CN, level=2, has24hour=false,
-        // forecasttype=7 and hisday=1.
-        getWeatherData(lon, lat, LANGUAGE_ZH_CN, 2, false, 7, 1);
+        getWeatherData(lon, lat, defaultLanguage);
+    }
+
+    /**
+     * Short forecast request in a given language. The default language is not consulted, and
+     * language is passed on unchanged, so it should be one of the LANGUAGE_ constants.
+     */
+    public void getWeatherData(float lon, float lat, String language) {
+        // Example: getWeatherData(lon, lat, LANGUAGE_EN_US) sends language=en_US, level=2,
+        // has24hour=false, forecasttype=7 and hisday=1.
+        getWeatherData(lon, lat, language, 2, false, 7, 1);
     }
 
     /**
@@ -134,8 +191,11 @@
         getDataFromNet(HttpHandler.HttpRequestType.GET, 0, -1, url);
     }
 
+    /**
+     * Alarm request in the provider's default language, see setDefaultLanguage.
+     */
     public void getWeatherAlarmData(float lon, float lat) {
-        getWeatherAlarmData(lon, lat, LANGUAGE_ZH_CN);
+        getWeatherAlarmData(lon, lat, defaultLanguage);
     }
 
     /**
